The photo grid always allows nine pictures, so a screen that wants fewer or more cannot reuse it. Let whoever creates the grid choose the limit, refusing anything below one, while creation without a limit keeps nine. The add tile should be offered only below the limit: a list already longer than it, including one over nine today, should no longer gain the tile.

The limit lives in one literal. addAlbumBtn takes the size of the list it is given, returns early when that size is exactly 9, and otherwise appends the "Add" marker to an empty list or to one that does not already end in it. The only constructor takes a Context, so a screen wanting three pictures has no way to say so. The number is really a property of the form that hosts the grid, and the adapter has no place to hold it.

I want the limit fixed when the adapter is created, through a second constructor taking the context and a count. A setter would also work, but lowering the limit after a list has been handed over could leave a marker sitting in that list past the new limit, and I would then have to strip it and refresh. A final field avoids that state altogether. The existing one-argument constructor stays and delegates with nine, so PublicCarOwnCommActivity, which builds the adapter with just itself, still compiles and keeps its nine-photo limit.

The comparison needs care as well. With equality, only a list of exactly the limit is recognised as full. Given ten paths today, the size is not 9, the last entry is a path, and the list grows to eleven with an add tile nobody should be offered. Small limits make such a list more likely, since a form allowing three may well be handed five older pictures. Testing for at least the limit covers both. That does alter the default grid for lists over nine, which is the behaviour I want, and nothing is truncated: the surplus paths remain in the list.

Three paths under the present lines become four entries, the last being the marker. With a limit of three they stay three entries, while two paths become three. With the default, three paths still become four and nine still stay nine. The marker keeps counting as an entry, so two paths plus a marker already meet a limit of three and the early return leaves them alone, which is harmless because the marker is already in place. A limit of one also works: an empty list gets the marker, and a single path gets none.

Zero or a negative count would leave even an empty grid without an add tile, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException carrying the value. The class description and the comment in addAlbumBtn both speak of nine as fixed, so they have to change too. Tests should pin lists just below, at and above a limit of three, the unchanged outcomes for three and nine paths by default, ten paths staying ten, and the refusal of zero. Any screen that adopts its own limit probably has to pass the same number to its photo picker, which remains to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photo paths in a grid, followed by an "Add" tile while there are fewer than nine
- * entries. Callers hand a list to replaceWith or updateData, which append the "Add" marker to that
+ * Shows picked photo paths in a grid, followed by an "Add" tile while there are fewer entries than
+ * the photo limit, which is nine unless the constructor is given another.
+ * Callers hand a list to replaceWith or updateData, which append the "Add" marker to that
  * same list. getView renders the marker as the add icon and every other string as a local file
  * with a delete button. Tapping delete removes that path, refreshes the grid through replaceWith,
  * then reports the position to the hosting PublicCarOwnCommActivity.
@@ -36,24 +37,42 @@
      * whole life of this adapter.
      */
     private boolean mIsNight;
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Once the list holds this many entries, no "Add" marker is appended to it.
+     */
+    private final int mMaxPhotos;
 
     /**
      * The context must be a PublicCarOwnCommActivity, because the delete handler casts it to one
-     * to report removals.
+     * to report removals. The photo limit is nine.
      */
     public PublicPhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Takes the same kind of context, plus the number of photos at which the "Add" tile is no
+     * longer offered. The limit must be at least one. Longer lists are still shown in full.
+     */
+    public PublicPhotoGridAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+        }
         mContext = context;
+        mMaxPhotos = maxPhotos;
         mIsNight = AppContext.isNightThemeMode();
     }
 
     //添加相册显示添加按钮
     public void addAlbumBtn(List<String> mListData){
-        // Appends the "Add" marker to the given list itself. At nine entries, counting any marker
-        // already there, nothing is added. An empty list becomes just the marker. Otherwise the
-        // marker is added only if the last entry isn't already the marker, so repeated calls don't
-        // duplicate it. Example: three paths become four cells, and nine paths stay nine cells.
+        // Appends the "Add" marker to the given list itself. At mMaxPhotos entries or more,
+        // counting any marker already there, nothing is added. An empty list becomes just the
+        // marker. Otherwise the marker is added only if the last entry isn't already the marker,
+        // so repeated calls don't duplicate it. Example with a limit of nine: three paths become
+        // four cells, and nine paths stay nine cells.
         int size = mListData.size();
-        if(size==9){
+        if(size>=mMaxPhotos){
             return;
         }else if(size==0){
             mListData.add("Add");
